Thumbnails can be served half-written. The cached JPEG is filled in place, so a list request that arrives during the write can get a truncated image. A write that stops early, for example on a full disk, leaves a fragment that every later request accepts as a valid thumbnail. Generation also reports success when the JPEG could not be stored.

A thumbnail path should only ever lead to a complete image, for pictures, videos and PDFs alike. When the image cannot be stored, callers should get null, including from createPdfThumb, and nothing broken should stay in the cache.

The disk lookup in getOrCreate accepts dest as soon as it exists and its length is above zero. It then puts the File into memoryCache and returns it. That rule is only sound if a non-empty file is always a finished file, and the present writing code does not guarantee this. The lookup also never asks whether another thread is still writing the file.

The cause is in writeJpeg, which opens a FileOutputStream directly on dest and compresses the bitmap into it. From the first bytes that reach the disk until the stream closes, dest is non-empty but incomplete. If the process dies or the disk fills in that window, the fragment stays under the final name, and from then on the lookup treats it as a hit. Nothing ever repairs it, because a hit skips generation.

There is a second fault in the same function. Bitmap.compress reports failure through its Boolean result, and writeJpeg drops that result and returns true. The callers then drop what writeJpeg returns: both branches of generateImage and the end of generateVideo answer true whatever happened to the file. So even the false that writeJpeg produces after an exception never gets any further.

Take a list thumbnail whose JPEG would be 12,000 bytes, on a disk that accepts only the first 8,192. Today dest ends up 8,192 bytes long, generateImage returns true, and the next lookup sees a length above zero and serves the truncated picture. What I want is that compress returns false, the partial data is deleted, dest does not come into being, and generateImage returns false. The next request then finds no file and can try again once there is space.

createPdfThumb has the same weakness in a sharper form. It writes to the file that getOrCreateListThumb uses for the path, and it renders again on every call. If a finished 9,000-byte thumbnail is already there, opening the stream cuts it to zero, and it then grows back while others may be reading it. A list lookup that lands when 4,096 bytes are written accepts the fragment. This is a realistic overlap, because the file scanner and the thumbnail resolver both call createPdfThumb, while the file manager module calls getOrCreateListThumb.

The remedy is to make writeJpeg the only place that produces a thumbnail file, and to let it write to a temporary file in the same directory as dest. Only when compress returns true and the temporary file is non-empty does it rename that file to dest. Within one directory the rename replaces the target in a single step on Android, so a reader sees either the old complete image or the new one. In the PDF example, the lookup gets the 9,000-byte file until the new one takes its place.

I considered stricter checks in getOrCreate instead, such as decoding the bounds of the cached file before accepting it. A truncated JPEG usually still has an intact header, so its bounds would look fine, and every disk hit would pay for the extra decode. Deleting dest after a failed write is not enough either: it does nothing for a reader who arrives during the write, nor for a process that is killed halfway. Writing elsewhere first covers all three cases, and the lookup rule can stay as it is.

The temporary name has to be unique for each call. createPdfThumb does its work on every call, so two threads can render the same document at once, and a fixed temporary name would let them mix their bytes. File.createTempFile gives each writer its own file, and whichever rename comes last wins with a complete image. Any failure, whether an exception, a false from compress or a refused rename, removes the temporary file and returns false. A process killed during the write can still leave a temporary file behind, but it sits in the cache directory under a name that no lookup uses.

The Boolean then has to travel. generateImage and generateVideo keep the result, recycle their bitmaps exactly as before, and return it. createPdfThumb hands its bitmap to writeJpeg and returns the path only when that succeeds. This is the one difference its callers can notice: a failed compress used to yield a path to a broken file, and now yields null, which it already returns when rendering throws. File names, quality and sizes do not change, so existing cache entries remain valid. Fragments that are already on disk are not detected by this.

A test should pin down that a failed write gives null and leaves neither dest nor a temporary file in the folder. Making dest a non-empty directory is a cheap way to have the rename refused when calling createPdfThumb. A second test should confirm that a successful call leaves only the final .jpg, and a third that rendering a PDF again after a failure keeps the earlier thumbnail's bytes intact.

@@ -77,7 +77,9 @@
         // zero-length file counts as missing.
         memoryCache.get(key)?.let { if (it.exists() && it.length() > 0) return it }
 
-        // A disk hit from an earlier run or a cleared cache is put back into memory.
+        // A disk hit from an earlier run or a cleared cache is put back into memory. This does not
+        // ask whether a write is still running: writeJpeg only moves finished files to dest, so a
+        // non-empty file here is a complete one.
         val dest = cacheFile(ctx, path, subDir)
         if (dest.exists() && dest.length() > 0) {
             memoryCache.put(key, dest); return dest
@@ -121,10 +123,10 @@
                 // OPTIONS_RECYCLE_INPUT, recycles the source once it has made a new bitmap.
                 val scaled = ThumbnailUtils.extractThumbnail(sysBmp, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
                 if (scaled != null) {
-                    writeJpeg(scaled, dest, quality)
+                    val written = writeJpeg(scaled, dest, quality)
                     if (scaled !== sysBmp) sysBmp.recycle()
                     scaled.recycle()
-                    return true
+                    return written
                 }
                 sysBmp.recycle()
             }
@@ -142,16 +144,33 @@
             val bmp = BitmapFactory.decodeFile(srcPath, final) ?: return false
             val scaled = ThumbnailUtils.extractThumbnail(bmp, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             if (scaled == null) { bmp.recycle(); return false }
-            writeJpeg(scaled, dest, quality); if (scaled !== bmp) bmp.recycle(); scaled.recycle(); true
+            val written = writeJpeg(scaled, dest, quality)
+            if (scaled !== bmp) bmp.recycle()
+            scaled.recycle()
+            written
         } catch (e: Throwable) { false }
     }
 
+    /**
+     * Writes to a temporary file beside dest and renames it once it is complete, so dest never
+     * holds a partial image. On false, dest is left as it was and the temporary file is removed.
+     */
     private fun writeJpeg(bmp: Bitmap, dest: File, quality: Int): Boolean {
-        return try {
-            dest.parentFile?.mkdirs()
-            FileOutputStream(dest).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-            true
+        // The temporary file must share dest's directory, or the rename could cross file systems.
+        val dir = dest.parentFile ?: return false
+        var tmp: File? = null
+        val done = try {
+            dir.mkdirs()
+            // The name is unique per call, so two writers of the same dest cannot mix their bytes.
+            tmp = File.createTempFile("thumb", ".tmp", dir)
+            // compress reports a failed write by returning false, not only by throwing.
+            val encoded = FileOutputStream(tmp).use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            encoded && tmp.length() > 0 && tmp.renameTo(dest)
         } catch (e: Throwable) { false }
+        if (!done) tmp?.delete()
+        return done
     }
 
     private fun generateVideo(srcPath: String, dest: File, size: Int, quality: Int): Boolean {
@@ -163,7 +182,10 @@
             val frame = sysFrame ?: fallbackVideoFrame(srcPath) ?: return false
             val scaled = ThumbnailUtils.extractThumbnail(frame, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
             if (scaled == null) { frame.recycle(); return false }
-            writeJpeg(scaled, dest, quality); if (scaled !== frame) frame.recycle(); scaled.recycle(); true
+            val written = writeJpeg(scaled, dest, quality)
+            if (scaled !== frame) frame.recycle()
+            scaled.recycle()
+            written
         } catch (e: Throwable) { false }
     }
 
@@ -228,9 +250,10 @@
             // It writes to the same file getOrCreateListThumb would use for this path, but it
             // skips both caches and renders again on every call.
             val dest = cacheFile(context, path, "thumbs_list")
-            dest.parentFile?.mkdirs()
-            FileOutputStream(dest).use { bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, it) }
-            bmp.recycle(); dest.absolutePath
+            // An earlier thumbnail stays readable until the new one replaces it as a whole.
+            val written = writeJpeg(bmp, dest, THUMB_QUALITY)
+            bmp.recycle()
+            if (written) dest.absolutePath else null
         } catch (_: Throwable) { null }
     }
 
